When a request through WebApi fails, the caller learns almost nothing. Every kind of failure ends the same way: a refused connection, a timeout, a non-200 status, an empty body, a reply that will not Base64-decode or inflate, or text that is not a JSON object. Most of these surface as the same parse error on empty text. The status code and the real cause are only logged or printed.

After a failed call, the app should be able to ask what went wrong: which HTTP status came back, if any, and a short reason. It could then tell the user "server error" apart from "no network" or "bad reply".

exec must keep throwing exactly as it does today.

Today exec builds the signed, compressed request, hands it to post, runs whatever comes back through strBase64UrlDecomp, and parses the result with new JSONObject. The weak point is post. By design it swallows every failure. A status other than 200 is written to the log with Log.e and then returns result, which is still empty text. An IOException is printed with e.printStackTrace() and also leaves result empty. strBase64UrlDecomp turns empty input into empty output. A damaged deflate stream also becomes empty text, because bDeflateDeCompress returns null and the caller maps that to "". So by the time exec reaches new JSONObject(responseText), it throws on empty input no matter what actually happened upstream.

Take a server answering 500. post logs "responseCode=500" and returns "". strBase64UrlDecomp returns "". The JSONObject constructor throws a JSONException about the empty input. Now take a device with no network. getResponseCode or getOutputStream throws an IOException, the stack trace goes to standard error, post returns "", and exec throws the same JSONException. To the caller the two cases are identical. The one place that calls exec keeps a single WebApi instance and simply calls exec(mapx), so all it can report is a generic failure.

I want the outcome of the most recent call to stay on the instance, where the caller can read it after catching the exception. That means two pieces of state. The first is the HTTP status that post received, with -1 when no status arrived at all. The second is a short text reason, null when the call succeeded. Two public getters, getLastResponseCode and getLastError, expose them. The names matter because callers have to use them.

The code suggests other routes, and I am rejecting them. One is to make post throw instead of returning empty text, or to have exec throw a richer exception type. Both change which exceptions exec raises, and the contract is that it keeps throwing exactly what it throws now. Anything catching JSONException or IllegalArgumentException around exec must see no difference. Another is to return a result object from post carrying status and body. That only moves the problem inside the class, because exec still has to turn it into something the caller can see. Recording the state on the instance keeps every signature and every thrown exception as it is, and the getters are purely additive. The existing constructor and exec line keep compiling and behaving identically.

The state has to be reset at the top of exec, next to the local declarations. Otherwise a successful call would still show the reason from an earlier failure. lastResponseCode goes back to -1 and lastError to null before anything else runs. That also means a failure before the request is sent leaves lastError null, for example in Mac.getInstance or in building the JSON from the map. I will say so in the getter's comment rather than pretend it covers those cases. Those failures already throw their own, quite specific exceptions.

Inside post, I record the status right after getResponseCode returns, whatever it is. In the non-200 branch I keep the Log.e call and additionally set lastError to "HTTP status " plus the code. The comment above that branch needs a small adjustment so it still describes what happens. In the IOException catch I keep e.printStackTrace() and set lastError to "I/O error: " followed by the exception's toString. That keeps the exception class name, which is usually the most telling part. An IOException thrown before getResponseCode succeeds leaves lastResponseCode at -1. That is exactly the "no status received" meaning. If the IOException happens while reading a 200 body, lastResponseCode stays 200 and lastError explains the read failure. That is also accurate, since the server did answer 200. result is only assigned after the read loop finishes, so this path still returns empty text as before.

There is one gap post cannot cover: a 200 reply with an empty body. post sets no reason there, because nothing went wrong from its point of view. In exec, right after post returns, I check for empty text with no recorded reason and set "empty reply". Checking lastError == null first ensures this never overwrites the more precise reason post already gave for a non-200 or an I/O failure.

In strBase64UrlDecomp there are two failure points. The existing comment says malformed Base64 makes Base64.decode throw and that the exception is not caught. That is an IllegalArgumentException. I wrap the call so the reason is stored as "bad Base64 reply: " plus the message, and then rethrow the same exception object. exec's caller therefore sees precisely what it sees today. baJson has to be declared before the try so it stays usable afterwards. The second point is the null return from bDeflateDeCompress. There I store "corrupt deflate reply" before returning "". The empty string still flows into the JSON constructor and throws just as it does now. I prefer to record this in strBase64UrlDecomp rather than inside bDeflateDeCompress. The decompressor is a plain byte helper, and this spot is where its null is already interpreted as a failed reply. Both comments in that region get updated to mention the recording.

The last case is text that inflates fine but is not a JSON object, perhaps an HTML error page that happened to pass through. I wrap new JSONObject(responseText) in exec, catch JSONException, set "invalid JSON reply: " plus the message only if no reason is recorded yet, and rethrow. The guard matters. For a 500, the JSONException still happens because the text is empty, but lastError already says "HTTP status 500" and must not be replaced with the less useful parse message. This needs an import of org.json.JSONException, which comes from the same library the file already uses for JSONObject. The comment above the constructor, which explains that empty replies surface as this exception, gets a sentence pointing to getLastError.

Running the two examples again under the new lines: for the 500 reply, exec still throws the JSONException on empty input, getLastResponseCode returns 500 and getLastError returns "HTTP status 500". For the offline device, exec throws the same JSONException, getLastResponseCode returns -1 and getLastError starts with "I/O error: " and names the connection exception. For a normal successful exchange, getLastResponseCode returns 200 and getLastError returns null, and exec returns the same JSONObject it returns today.

Nothing about the wire format changes. The signing, the compression, the code form field, the APICODE header and the r query parameter are untouched. The getters only read state. The state is per instance and not synchronized. That matches how the class is used now, one instance driven from one place. The getter comments describe "the most recent exec" so nobody reads more into them.

A test should pin down several things. Each failure path must produce the right pairing of status and reason: -1 with an I/O reason, a non-200 code with "HTTP status", 200 with "empty reply", 200 with a Base64 or deflate reason, and 200 with an invalid-JSON reason. A successful call must leave null. It should also check that a failure followed by a success clears the old reason. Most importantly, it should assert that in every failure case exec throws the same exception type it threw before, so the recording never alters control flow.

@@ -31,6 +31,7 @@
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WebApi {
@@ -38,6 +39,10 @@
 	private String murl;
 	// API KEY
 	private String api_key;
+	// HTTP status received by the most recent exec, or -1 when none was received
+	private int lastResponseCode = -1;
+	// Reason the most recent exec failed, or null when it succeeded
+	private String lastError = null;
 	public WebApi(String url, String key){
 		murl = url;
 		api_key = key;
@@ -49,6 +54,9 @@
 		float r;
 		String json;
 		String responseText;
+		// Forget the outcome of the previous call
+		lastResponseCode = -1;
+		lastError = null;
 		//タイムスタンプを仕込みます
 		map.put("t", System.currentTimeMillis());
 		//JSON文字列
@@ -87,11 +95,23 @@
 
 		//リクエストを送る
 		responseText = post( murl + "?r=" + String.valueOf(r) ,"UTF-8",header,code_param);
+		// A 200 reply with no body has no reason recorded by post
+		if (responseText.length() == 0 && lastError == null) {
+			lastError = "empty reply";
+		}
 		//コンプしてあるので解凍
 		responseText = strBase64UrlDecomp(responseText);
 		// An empty reply from post or from decompression makes this constructor throw, so failures
-		// surface here as an exception.
-		json_object= new JSONObject(responseText);
+		// surface here as an exception. getLastError() then tells which step failed.
+		try {
+			json_object= new JSONObject(responseText);
+		} catch (JSONException e) {
+			// Text that decompressed fine but is not a JSON object; an earlier reason is kept
+			if (lastError == null) {
+				lastError = "invalid JSON reply: " + e.getMessage();
+			}
+			throw e;
+		}
 
 		return json_object;
 	}
@@ -133,10 +153,12 @@
             ps.close();
 
             int responseCode = urlConnection.getResponseCode();
-            // Any status other than 200, including other 2xx codes and redirects, is logged and
-            // yields empty text.
+            lastResponseCode = responseCode;
+            // Any status other than 200, including other 2xx codes and redirects, is logged,
+            // recorded as the failure reason and yields empty text.
             if (responseCode != 200) {
                 Log.e("WebApi", "responseCode=" + String.valueOf(responseCode));
+                lastError = "HTTP status " + String.valueOf(responseCode);
                 return result;
             }
             is = urlConnection.getInputStream();
@@ -150,6 +172,8 @@
             result = sb.toString();
         } catch (IOException e) {
             e.printStackTrace();
+            // Keep the cause so the caller can tell a network failure from a bad reply
+            lastError = "I/O error: " + e.toString();
         } finally {
             try {
                 if (br != null) br.close();
@@ -261,13 +285,23 @@
 		strReturn = strpad.replace('-', '+');
 		strReturn = strReturn.replace('_', '/');
 
-		// Malformed Base64 makes this call throw, and the exception is not caught here.
-		byte [] baJson = Base64.decode(strReturn ,Base64.DEFAULT);
+		// Malformed Base64 makes this call throw; the reason is recorded and the same exception
+		// is passed on unchanged.
+		byte [] baJson;
+		try {
+			baJson = Base64.decode(strReturn ,Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			lastError = "bad Base64 reply: " + e.getMessage();
+			throw e;
+		}
 
 		//解凍
 		baJson = bDeflateDeCompress(baJson);
-		// Corrupt data decodes to "", as a failed request does
-		if (baJson == null) return "";
+		// Corrupt data decodes to "", as a failed request does, with the reason recorded
+		if (baJson == null) {
+			lastError = "corrupt deflate reply";
+			return "";
+		}
 
 		// Converts the bytes using the platform default charset, which is UTF-8 on Android.
 		strReturn = new String(baJson);
@@ -275,5 +309,18 @@
 		return strReturn;
 	}
 
+	// HTTP status of the most recent exec, or -1 when no status was received
+	// (connection failure, timeout, or exec not yet called).
+	public int getLastResponseCode() {
+		return lastResponseCode;
+	}
+
+	// Why the most recent exec failed, or null when it succeeded, has not run yet, or failed
+	// before the request was sent. Meant to be read after exec throws, to tell a network
+	// failure, a non-200 status, an empty body, a damaged reply and a non-JSON reply apart.
+	public String getLastError() {
+		return lastError;
+	}
+
 
 }
